The attendance screen model is tied to the single group it is opened with. To look at another group of the same work program, or at the plan without a group, the screen has to be opened again. Let the screen switch the group, or drop it, on the live model and read which one is current. The choice should survive recreation from saved state. After a switch, the old group's lessons must not remain, and a late answer must not bring them back. Whenever loads overlap, including repeated refreshes, only the newest should count. Choosing the current group again should do nothing.

The group is read from saved state exactly once, into a private val, and every request takes group?.id from there. So the model can only ever answer for the group it starts with. Nothing outside can change the group or even ask what it is. For attendance this is a real limit: the work program stays the same while the group is the part one naturally wants to vary, and the request already accepts a null group id when there is none.

The smallest honest shape is to let group become a var with a private setter and add one public function that changes it. I prefer that to a relay of groups, because a BehaviorRelay cannot carry null, and null is a legitimate value here. A plain readable property is enough for a screen that makes the selection itself and only needs to ask again after it is recreated.

The selection has to go back into the SavedStateHandle, otherwise a restored screen would fall back to the group it was first opened with. I write it under the same key it is read from, with the same type, so whatever is stored today still reads the same way. Since the key is then used in two places that must agree, I move it to a constant with the same text, "arg group".

Switching makes overlapping loads matter much more. Today each load subscribes and adds its disposable to compositeDisposable, and nothing cancels the one before it. Suppose group 7 is loading and the user picks group 9. If the answer for 9 arrives first and the one for 7 second, the list ends up holding lessons of group 7 while the model says 9. The same weakness already exists in refresh: two quick calls leave two requests running, and the older one may have the last word. So I remember the running request and dispose of it at the start of every load, which covers refresh and switching alike.

The order of that disposal is important. doFinally runs on dispose too, so dropping a request sets the loading flag to false. If I subscribed first and dropped the old request afterwards, which is what handing the new disposable to a SerialDisposable would do, the flag would go true and then false while the new request is still running. Dropping first gives the right end state. With two overlapping refreshes the present code emits true, true, then false as soon as either finishes, and false again for the other. The new order gives true, false, true, and a last false when the second one ends. The brief false in the middle is visible to subscribers, but it is immediately followed by true in the same call.

The field that remembers the request must be declared above the init block. Kotlin runs initializers in order, and init already starts the first load; a declaration below it would reset the field to null and the first request could never be dropped.

Then there is the list itself. A null response leaves the previous list in place, and a failed request does not touch it either. That is sensible for a refresh but wrong after a switch, because group 7's lessons would sit under group 9. I therefore replace the list with an empty one when the group changes, before loading. I do this only if the relay already holds a value: when the first load has not answered yet, there is nothing stale to remove, and an early empty list could look like a real answer with no lessons.

Selecting a group whose id equals the current one returns early. The request would be identical, so clearing the list and loading again would only make the screen blink; refresh exists for an intentional reload. Going from group 7 to null does count as a change, and it sends the request with a null group id. Going from null to null does not. Existing use is unaffected: the fragment obtains the model through the viewModels delegate, and the constructor keeps its three parameters.

A test should use an interactor whose answers can be released by hand. It should select group 9 while 7 is pending, release 9 and then 7, and check that only the lessons of 9 remain and that loading ends at false. Further cases are a failure after a switch leaving an empty list, a failed refresh keeping the old one, the same id sending no second request, and a model built from the same SavedStateHandle starting with the last selected group.

@@ -3,6 +3,8 @@
  * it is created. Results, the loading flag and one-shot error messages are exposed as read-only
  * observables backed by BehaviorRelays. Because they are BehaviorRelays, a view that subscribes
  * late still receives the last list, loading state and error.
+ * Selecting another group keeps it in saved state and loads its plan in place of the old one.
+ * Only the newest request counts: starting one drops the one that is still running.
  */
 package lc.deck.rudn.ui.journal.lesson_attendance
 
@@ -10,6 +12,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lc.deck.rudn.entity.event.Event
 import lc.deck.rudn.entity.subject.Group
 import lc.deck.rudn.interactors.SubjectPlanInteractor
@@ -31,9 +34,11 @@
      */
     private val workProgramId = savedStateHandle.get<Number>("arg work program id")!!.toInt()
     /**
-     * The group is optional, and without one the request is sent with a null group id.
+     * The group is optional, and without one the request is sent with a null group id. It changes
+     * only through selectGroup, which also writes it back to saved state.
      */
-    private val group = savedStateHandle.get<Group>("arg group")
+    var group: Group? = savedStateHandle.get<Group>(ARG_GROUP)
+        private set
 
     private val dataRelay = BehaviorRelay.create<List<Event>>()
 
@@ -47,14 +52,23 @@
 
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    /**
+     * The newest plan request. It has to be declared above init, which already starts a request.
+     */
+    private var planDisposable: Disposable? = null
+
     init {
         loadSubjectPlan()
     }
 
     private fun loadSubjectPlan() {
+        // The running request is dropped before the new one is subscribed: doFinally also runs on
+        // dispose, and in the other order it would lower the loading flag of the new request.
+        planDisposable?.dispose()
+
         // The loading flag goes true on subscribe and false in doFinally, whether the call
-        // succeeds or fails. A null response leaves the previous list in place. Errors are turned
-        // by errorHandler into a SingleEvent message so that it is consumed once.
+        // succeeds, fails or is dropped. A null response leaves the previous list in place. Errors
+        // are turned by errorHandler into a SingleEvent message so that it is consumed once.
         val disposable = subjectPlanInteractor.getSubjectPlan(workProgramId, group?.id, null, null, null)
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
@@ -67,13 +81,36 @@
                 }
             )
 
+        planDisposable = disposable
         compositeDisposable.addAll(disposable)
     }
 
     /**
-     * Re-runs the same request with the same work program and group.
+     * Switches to another group, or to the plan without a group when null is passed, and loads it.
+     * Does nothing if the group id stays the same.
+     */
+    fun selectGroup(newGroup: Group?) {
+        if (newGroup?.id == group?.id) return
+
+        group = newGroup
+        savedStateHandle.set(ARG_GROUP, newGroup)
+
+        // Lessons of the old group must not stay if the new request fails. Before the first
+        // response there is no list yet, and an empty one would look like an answer.
+        if (dataRelay.hasValue()) {
+            dataRelay.accept(emptyList())
+        }
+        loadSubjectPlan()
+    }
+
+    /**
+     * Re-runs the request with the same work program and the current group.
      */
     fun refresh() {
         loadSubjectPlan()
     }
+
+    private companion object {
+        const val ARG_GROUP = "arg group"
+    }
 }
